The price book hands callers one finished number. A trader who sees a price cannot be told how much of it comes from the city, how much from relations with the owner and how much from a running trade event, and a 0 looks the same for an unpriced item as for a city at war. The trend figure also folds city and event together, so opposite movements cancel out. Callers should be able to get the base price, each influence and the kind of relation terms applied, together with the price. Existing prices, trends and closed checks must stay as they are.

What bothers me in the price calculation is that it knows everything about a price and then throws it away. The unit method picks a base from TradePricing, checks whether the city is closed, multiplies three factors together and returns an int. What would explain the number to a player sits in the local variables base and m, the factors already multiplied together, and is gone when the method returns.

The only explanation on offer is trendPercent, and it is partial in two ways. It leaves relations out, as its comment says, and it multiplies the city factor and the event factor before turning them into a percentage. With a city factor of 1.25 and an event factor of 0.8 the product is 1.0 and the trend is 0, although two sizeable things are moving that price. Nobody reading the 0 can tell this from a calm market.

The zero result is ambiguous as well. An empty stack, an item with no base price and a city at war all give 0 from unit. Callers such as Board, Shipments and ShopCatalog already ask closed separately, so the distinction does matter to them, but the price itself never carries it.

I want one result that holds the base, the three factors and the terms the trader is getting, with the finished price derived from those same values. A small record called Quote fits, returned by a public quote method with the same parameters as unit. Then unit becomes a call to quote followed by the record's own unit accessor, so there is a single formula and the explanation cannot drift away from the price it explains.

The alternative the code invites is a few more methods in the manner of trendPercent, one per factor. I decide against it. Each would repeat the same parameter list, a caller would have to assemble the pieces itself, and nothing would guarantee that the pieces multiply up to the number on screen. Widening trendPercent is no better, because DealSessions sends its result under the "trend" key and that figure should keep its present meaning.

A bare relation factor is not a full explanation either. An ally and a trader with a trade treaty get the same rate, because the present code overwrites the tier with ALLY when Treaties.tradeBetween is true. A player would still like to know which of the two is at work. So I add an enum, Terms, that keeps own city, treaty, ally, enemy, list price and closed apart. Each value carries the relation tier it is priced as, and the existing factor method stays the only place that turns a tier into a number.

The order in which terms are decided has to match what the prices do today. An own city comes first, but only on the buying side, since OWNER is described as the buy-from-city factor. Next comes the treaty, which today replaces whatever tier was read. Only then does the plain tier count. When a polity sells to its own city the result is the treaty or tier terms, so the factor is the one passed through today. No owner, no trader or a none trader gives list terms, which are priced as neutral; I expect factor to give 1 for neutral, in line with the 1.0 returned directly now, and a test should hold that.

War needs care. The comment beside the treaty says that a treaty does not reopen a city at war, because closed reads the tier without treaties. I keep the closed check in quote ahead of the terms, so a war with a treaty still quotes 0, while relationFactor asked directly still answers with the ally rate. For a closed city the quote keeps the base price, marks itself CLOSED and leaves all factors at 1, and the city and event multipliers are not consulted, just as unit skips them now.

Take a base of 20, a city factor of 1.2, no event and a buyer in a city of their own polity, so a relation factor of 0.75. Today unit gives 18, trendPercent gives 20, and nothing says why the price is below 20 while the trend points up. With the quote, the unit is still 18, the city share reads 20, the relation share reads -25, the event share reads 0 and the terms are OWN_CITY. In the earlier case of 1.25 and 0.8, trendPercent still says 0, but the quote says 25 for the city and -20 for the event.

Rounding is where a refactoring like this could quietly shift a price. I keep the multiplication in the same order, city then relation then event, and multiply the base by that product, so the floating-point result is the same as before. The floor of 1 moves into the record along with its comment: a base of 1 at 0.4 still comes to 1. The percentage formula goes into one small helper used by trendPercent and the record alike, so both round the same way.

For existing callers nothing should be noticeable. Caravans passes null as the trader and falls under list terms. ShopTrade goes through unit with the player's polity and gets the same int. The signatures of unit, trendPercent, closed and relationFactor stay as they are. Showing the parts on a screen is a separate step for whoever builds that screen; the data only has to be obtainable here.

Tests should pin three things. First, quote and unit must agree for both sides across own city, treaty, ally, neutral and enemy. Second, an unpriced item must give base 0 with list terms, while a city at war gives its real base with closed terms, including when a treaty is active, and both have a unit of 0. Third, a Quote built by hand from 20, 1.25, 1.0 and 0.8 should report a unit of 20 with shares of 25, 0 and -20, which needs no game level at all.

@@ -20,7 +20,8 @@
 /**
  * Unit prices for trading with a city: the item's base price times the city's price multiplier,
  * the relation factor between the trader and the city's owner, and any active trade event.
- * A city at war with the trader is closed and quotes nothing.
+ * A city at war with the trader is closed and quotes nothing. {@link #quote} gives the price
+ * together with the parts it is made of.
  */
 public final class PriceBook {
     private PriceBook() {}
@@ -30,25 +31,68 @@
 
     public enum Side { BUY_FROM_CITY, SELL_TO_CITY }
 
+    /** What the relation between the trader and the city's owner makes of a price. */
+    public enum Terms {
+        LIST(FactionManager.RelationTier.NEUTRAL),   // neutral, or no owner or no trader
+        OWN_CITY(FactionManager.RelationTier.ALLY),  // buying in a city your own polity holds
+        TREATY(FactionManager.RelationTier.ALLY),    // ally prices through a trade treaty
+        ALLY(FactionManager.RelationTier.ALLY),
+        ENEMY(FactionManager.RelationTier.ENEMY),
+        CLOSED(FactionManager.RelationTier.WAR);     // at war, nothing is quoted
+
+        private final FactionManager.RelationTier tier;
+
+        Terms(FactionManager.RelationTier tier) { this.tier = tier; }
+
+        private double factor(Side side) { return PriceBook.factor(tier, side, this == OWN_CITY); }
+    }
+
+    /** A unit price taken apart: the base price, the three factors on it and the terms. */
+    public record Quote(int base, double city, double relation, double event, Terms terms) {
+        /** A quote that comes to 0, with every factor left at 1. */
+        private static Quote refused(int base, Terms terms) {
+            return new Quote(base, 1.0, 1.0, 1.0, terms);
+        }
+
+        /** The finished unit price, or 0 without a base price or in a closed city. */
+        public int unit() {
+            if (base <= 0 || terms == Terms.CLOSED) return 0;
+            // The floor keeps any priced item at 1 or more. For example, base 1 × 0.4 rounds to 0
+            // and becomes 1.
+            return Math.max(1, (int) Math.round(base * (city * relation * event)));
+        }
+
+        /** How far each factor alone moves the price, in percent. */
+        public int cityPercent() { return percent(city); }
+        public int relationPercent() { return percent(relation); }
+        public int eventPercent() { return percent(event); }
+    }
+
     /**
      * The unit price of one item, or 0 when the item has no price or the city is closed to
      * {@code who}. Any priced item costs at least 1.
      */
     public static int unit(ServerLevel level, @Nullable CitySites.City city,
                            ItemStack st, Side side, @Nullable PolityRef who) {
+        return quote(level, city, st, side, who).unit();
+    }
+
+    /**
+     * The unit price of one item with its parts. An item without a price has base 0; a closed
+     * city keeps the base and says {@link Terms#CLOSED}.
+     */
+    public static Quote quote(ServerLevel level, @Nullable CitySites.City city,
+                              ItemStack st, Side side, @Nullable PolityRef who) {
         // An empty stack is never priced.
-        if (st.m_41619_()) return 0;
+        if (st.m_41619_()) return Quote.refused(0, Terms.LIST);
         // Buying and selling read separate base tables.
         int base = side == Side.BUY_FROM_CITY ? TradePricing.priceOf(st) : TradePricing.sellPriceOf(st);
-        if (base <= 0) return 0;
+        if (base <= 0) return Quote.refused(0, Terms.LIST);
         // Checked before the multipliers, so a city at war quotes 0 on both sides.
-        if (closed(level, city, who)) return 0;
-        // City multiplier × relation factor × event multiplier.
-        double m = CityPrices.multiplier(level, city, st) * relationFactor(level, city, side, who)
-                * TradeEvents.multiplier(level, city, st, side);
-        // The floor keeps any priced item at 1 or more. For example, base 1 × 0.4 rounds to 0 and
-        // becomes 1.
-        return Math.max(1, (int) Math.round(base * m));
+        if (closed(level, city, who)) return Quote.refused(base, Terms.CLOSED);
+        Terms terms = terms(level, city, side, who);
+        return new Quote(base, CityPrices.multiplier(level, city, st), terms.factor(side),
+                TradeEvents.multiplier(level, city, st, side), terms);
     }
 
     /**
@@ -58,11 +102,16 @@
     public static int trendPercent(ServerLevel level, @Nullable CitySites.City city,
                                    ItemStack st, Side side) {
         double m = CityPrices.multiplier(level, city, st) * TradeEvents.multiplier(level, city, st, side);
-        // For example, a combined multiplier of 1.15 gives 15 and 0.8 gives -20.
+        return percent(m);
+    }
+
+    /** A factor as a percentage change. */
+    private static int percent(double m) {
+        // For example, a multiplier of 1.15 gives 15 and 0.8 gives -20.
         return (int) Math.round((m - 1.0) * 100);
     }
 
-    /** True when {@code who} is at war with the city's owner. */
+    /** True when {@code who} is at war with the city's owner; a trade treaty changes nothing. */
     public static boolean closed(ServerLevel level, @Nullable CitySites.City city,
                                  @Nullable PolityRef who) {
         PolityRef owner = ownerOf(level, city);
@@ -77,17 +126,27 @@
      */
     static double relationFactor(ServerLevel level, @Nullable CitySites.City city,
                                          Side side, @Nullable PolityRef who) {
+        return terms(level, city, side, who).factor(side);
+    }
+
+    /** The terms {@code who} trades on: own city when buying, then treaty, then the tier. */
+    private static Terms terms(ServerLevel level, @Nullable CitySites.City city,
+                               Side side, @Nullable PolityRef who) {
         PolityRef owner = ownerOf(level, city);
-        if (owner == null || who == null || who.isNone()) return 1.0;
+        if (owner == null || who == null || who.isNone()) return Terms.LIST;
         // Only true when both sides are player polities and Polity.same matches them.
         boolean mine = owner.isPlayer() && who.isPlayer()
                 && Polity.same(level, owner.player(), who.player());
-        FactionManager.RelationTier tier = Polity.tier(level, who, owner);
+        if (mine && side == Side.BUY_FROM_CITY) return Terms.OWN_CITY;
         // The treaty lifts prices to ally rates even from enemy or war. closed() reads the tier
         // without treaties, so a treaty does not reopen a city at war.
-        if (Treaties.tradeBetween(level, who, owner))
-            tier = FactionManager.RelationTier.ALLY;
-        return factor(tier, side, mine);
+        if (Treaties.tradeBetween(level, who, owner)) return Terms.TREATY;
+        return switch (Polity.tier(level, who, owner)) {
+            case ALLY -> Terms.ALLY;
+            case NEUTRAL -> Terms.LIST;
+            case ENEMY -> Terms.ENEMY;
+            case WAR -> Terms.CLOSED;
+        };
     }
 
     /** Your own city sells to you at {@link #OWNER}; otherwise allies get better prices both
